A single store entry that arrives without its ext data crashes the whole horizontal book row: binding reads the corner type from ext without checking that it is there, and the exception says nothing about which book or section was at fault. Such an entry should still appear with its cover and title, simply without a corner tag, and tapping it should still record the click and lead to the book. A logged warning should identify the channel, section, position and book so the bad data can be traced. Entries with complete data must behave exactly as now.

Binding a row starts with the cover and then goes directly to the corner tag, where the condition calls getCornerType() on whatever getExt() returns. Nothing checks that ext is present. If it is null, the bind throws a NullPointerException on the main thread, and the user loses the screen because one book in the list is incomplete. Ext comes with the store data, so a gap there is probably a content mistake and not something this adapter can prevent.

The same assumption is made twice more for the same entry. The path lookup passes getExt().getBookType() and getExt().getFullName(), and the click handler passes getExt().getBookType() to the detail opener. Guarding only the tag would just move the crash a few statements further on, or delay it until the tap. All three reads need the same answer, so I want to decide once per bind whether ext is there and use that single value in each place.

For the tag, the existing rule already has a natural home for the missing case: corner types 0 and 1 mean no tag. A missing ext joins that branch, which sets the view to GONE. This matters with recycled holders, because skipping the tag block altogether would leave the previous book's tag showing on the incomplete one. The order of the condition matters too: the presence check has to come first so that the corner type reads are never reached without ext.

The click is the interesting part. The detail opener wants a book type, and I have no honest value to give it when ext is missing; inventing a default would make the opener treat the book as a kind it may not be. However, the lambda handed to the opener calls StoreItemRouter.openBookList with the section's covers and the entry, and that call takes nothing from ext directly. Going straight there keeps the tap useful. Since the check sits after the statistic, the click is still counted. Whether the router looks at ext internally still has to be checked.

I considered dropping incomplete entries from the list or wrapping the bind in a catch. Dropping them would shift positions, and the click statistic carries the position, so reported numbers would change for the healthy books behind the gap. A broad catch would hide unrelated faults and leave a half-bound row with an old tag or an old listener. An explicit check on the one missing part is narrower and leaves other exceptions as loud as they are today.

Tolerating bad data silently would make it hard to find, so the bind logs a warning with channel, section, position and book ID. StoreHomePageRVAdapter passes its page name and section position through setData, so those two values point to the right shelf. The warning repeats on every rebind of the same entry, which I accept: the case should be rare, and remembering which entries were already reported would add state for little gain.

Take a book with ID 42 at position 3 and a null ext. Today its cover load is requested and then the corner type read throws. Afterwards the log ends in "position=3, bookId=42", the tag is GONE, the path lookup is skipped and a tap goes to openBookList. Take another book whose ext has corner type 2: today the tag is VISIBLE, the path is resolved and a tap calls openBook, and all of that stays the same. Corner type 0 still gives GONE.

A test should bind an entry without ext into a holder whose tag was visible and expect it hidden with no exception. It should then tap the row and expect one click statistic and one call to the store route, with the detail opener untouched. A complete entry should still reach the detail opener. The class comment also needs a sentence, since it says every click hands off to that opener. Other code that handles the entry before binding may read ext as well, and that is worth checking separately.

@@ -4,7 +4,9 @@
  * tag, sets the title, and registers a click handler and exposure tracking. The tracking fields
  * (page names, VIP mode, page, block and source params) come from the setters and are read at bind
  * or click time, so they should be set before rows are shown or clicked. A click records a click
- * statistic and then hands off to the book detail opener.
+ * statistic and then hands off to the book detail opener. An entry that arrives without its ext
+ * part is still shown and clickable: it gets no corner tag and no path lookup, its click goes
+ * straight to the store route, and a warning naming the entry is logged when it is bound.
  */
 package com.torbedor.iReader.nativeBookStore.adapter;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,12 +146,23 @@
             final BookEntity bookEntity = bookList.getItems().get(position);
             ImageView iv = (ImageView) holder.getView(R.id.ivCover);
             ImageUtil.loadImage(iv, bookEntity.getImage(), true);
+            // An entry can arrive without its ext part. Such a row keeps its cover, title and
+            // click; only what has to be read from ext is left out. The warning carries enough to
+            // find the entry in the store data.
+            final boolean hasExt = bookEntity.getExt() != null;
+            if (!hasExt) {
+                Log.w("StoreHorBookItemAdapter", "Store entry has no ext data, shown without tag:"
+                        + " channel=" + channel
+                        + ", section=" + sectionIndex
+                        + ", position=" + position
+                        + ", bookId=" + bookEntity.mBookID);
+            }
             //角标
             AppCompatTextView tv = (AppCompatTextView) holder.getView(R.id.tv_tag);
-            // Corner types 0 and 1 mean no tag. Any other value shows the tag view and lets
-            // TagDrawer style it. Both branches set visibility because a recycled holder keeps its
-            // last state.
-            if (bookEntity.getExt().getCornerType() == 0 || bookEntity.getExt().getCornerType() == 1) {
+            // A missing ext and corner types 0 and 1 all mean no tag. Any other value shows the
+            // tag view and lets TagDrawer style it. Both branches set visibility because a
+            // recycled holder keeps its last state.
+            if (!hasExt || bookEntity.getExt().getCornerType() == 0 || bookEntity.getExt().getCornerType() == 1) {
                 tv.setVisibility(View.GONE);
             } else {
                 tv.setVisibility(View.VISIBLE);
@@ -175,6 +189,12 @@
                     } else {
                         StatisticsTracker.track(ClickFreqContent.Companion.getClickFreqContent(pageEvent, blockEvent, fromPage, new ContentParam(bookEntity.getText(), position, bookEntity.mBookID, "book")));
                     }
+                    // Without ext there is no book type to give the detail opener, so the store
+                    // route is taken directly. It is the same call the lambda below makes.
+                    if (!hasExt) {
+                        StoreItemRouter.openBookList(bookList.mBookCovers, bookEntity);
+                        return;
+                    }
                     // The lambda runs the store route with the section's cover list and returns
                     // Unit.
                     BookDetailController.BookDetailOpener.openBook(bookEntity.getText(),bookEntity.getExt().getBookType(),bookEntity.mBookID,()->{
@@ -183,7 +203,10 @@
                     });
                 }
             });
-            BookPathResolver.resolvePath(bookEntity.getExt().getBookType(), bookEntity.getExt().getFullName());
+            // The lookup needs the book type and full name, and both come from ext.
+            if (hasExt) {
+                BookPathResolver.resolvePath(bookEntity.getExt().getBookType(), bookEntity.getExt().getFullName());
+            }
             //埋点
             ExposureTracker.Companion.setEvent(holder.itemView,"book_expose");
             // Exposure params use the page names current at bind time, plus the entry's rank name
